The recipe detail screen is a dead end. To see the next recipe you have to go back to the list and pick another row, and there is no way to step through the favorites one by one. The screen also forgets where you are: on recreation (rotation, say) it re-reads the position from the launching intent. After unfavoriting a recipe opened from the favorites list, a rotation then shows a different recipe, or crashes if it was the last one. I want previous/next browsing within whichever list the screen was opened from. The recipe on screen should survive recreation and stay consistent with favorites changes.

Right now onCreate does everything in one pass. It reads the favorites flag and the position from the intent extras, picks the recipe from either favRecipeList or recipeList, looks up the views as locals, and fills them once. Only favButton and mAdView are kept as fields. Nothing can show a second recipe without a fresh launch of the activity, because the views and the filling code are tied to that single pass.

The state problem comes from the same shape. The only source of truth for which recipe to show is the intent, and the screen saves no state of its own, so a recreation simply repeats the intent lookup. For a recipe opened from the full list that is harmless. For a recipe opened from favorites it is not, because the favorites toggle on the very same screen can shrink favRecipeList underneath it.

Take a favorites list of three recipes with the screen opened at position 2. The user taps the toggle to unfavorite it, so the list now holds two entries. A rotation runs onCreate again with position 2, and favRecipeList.get(2) throws IndexOutOfBoundsException. Had the user opened position 0 instead, the rotation would silently show the recipe that slid into slot 0, with the heart icon suddenly on.

So the work splits into three pieces: a way to render any recipe into the existing views, a way to choose the neighbour, and saved state that identifies the shown recipe independently of the favorites list.

For rendering, I pull the image lookup, title, overview, prep time, ingredient adapter and favorite icon into a showRecipe method. The view references become private fields so that method can reach them. The movement method for the overview only needs setting once, so it stays in onCreate. showRecipe additionally scrolls the overview back to 0,0, because a scrolled overview would otherwise keep its offset when the next recipe's text is set. The duplicate findViewById for favButton goes away with the moved icon block. The click listener on the toggle already re-checks membership against the static selectedRecipe on every tap, so it follows navigation without change.

Which list to browse is decided by the intent's boolean. I keep it in a fromFavorites field instead of the local myBoolean. A small currentList helper returns favRecipeList or recipeList accordingly, and the initial lookup uses it too, so there is one place that makes the choice.

For navigation I use the options menu with two entries added in code, "Previous Recipe" and "Next Recipe". The layout already exists and the screen has no spare control for this. A menu needs no new resources, and onOptionsItemSelected keeps the logic in this class. I considered swipe gestures on the root view, but the overview text scrolls and the ingredient list scrolls, so horizontal gestures would fight with those.

Choosing the neighbour is the subtle part in favorites mode. positionRecipe alone cannot be trusted there. The user may have unfavorited the current recipe, which moves every later favorite up one slot. They may also have re-favorited it, which probably appends it somewhere else. So I first look up the shown recipe's current index in the list. The toggle's own comment says membership is matched by recipe number, so I match by number as well, comparing String.valueOf of both numbers so the comparison works whatever type number has. If the recipe is found, the target is that index plus or minus one. If it is not found, it has left the favorites list, and the recipe that followed it now sits at positionRecipe. Then "next" targets positionRecipe itself and "previous" targets positionRecipe minus one. A target below zero shows a "This is the first recipe" toast, and one at or beyond the list size shows "This is the last recipe". In both cases nothing else changes. Otherwise positionRecipe and selectedRecipe are updated and showRecipe runs.

In the three-favorites example, unfavoriting position 2 and pressing next gives a found index of -1 and a target of 2. That is not below size 2, so the last-recipe toast appears instead of a crash. Pressing previous targets 1 and shows the recipe that was second. From the full list, the path is simpler: opened at position 2, "next" finds index 2 and shows recipeList.get(3), and positionRecipe becomes 3.

For recreation I override onSaveInstanceState to store two ints. One is positionRecipe. The other is the shown recipe's index in the full recipeList, found by the same number match. On restore, a non-negative saved index selects the recipe from recipeList directly. The full list is never modified by this screen, and it is probably loaded from bundled data, so that index keeps naming the same recipe even after the favorites list changed. The saved positionRecipe keeps the favorites navigation semantics intact, including the "slid into place" rule. Without saved state the intent path runs exactly as before, and if the index somehow came back as -1 the same lookup runs on the saved position. That includes the existing requirement that the intent position be in range, whose comment I keep. For the unfavorite-then-rotate example, the saved full-list index brings back the same recipe with the heart off, and the next press behaves as computed above.

selectedRecipe and positionRecipe stay public static with the same names and types. The instruction screen reads DetailActivity.selectedRecipe.instructions and the tests read it as well, so they now get whichever recipe is on screen, which is what they want. The Javadoc on those fields says every onCreate overwrites them, which becomes incomplete, so I reword it to include navigation. The class header comment also describes onCreate as the one place that fills the views, so I update it to mention stepping and surviving recreation.

The ad code is untouched. The banner still follows the lifecycle, and the interstitial counter still only moves in onResume. Navigating within the screen does not resume it, so browsing several recipes does not count toward the four-resume threshold. That seems right, because the counter is about returning to the screen, not reading through it. I add imports for Menu, MenuItem and java.util.List. currentList returns List<Recipe>, which accepts whatever concrete list recipeManager probably uses, since get is already called on both.

A test should open MainActivity row 2 and invoke the "next" menu item. It should then assert that selectedRecipe is the fourth recipe and that the title view shows its title. It should also open favorites at the last position, toggle the favorite off, and recreate the activity. Then it should assert the same recipe is still shown and that "next" leaves selectedRecipe unchanged. Finally, "previous" at position 0 of the full list must keep the first recipe.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe, picked by list position from either the full list or the favorites list as set
- * by the launching intent's extras, and keeps it in public static fields. onCreate fills the
- * title, overview, prep time, ingredient rows and an image looked up by recipe number. It also
+ * by the launching intent's extras, and keeps it in public static fields. The title, overview,
+ * prep time, ingredient rows and an image looked up by recipe number are filled for whichever
+ * recipe is shown; options menu entries step to the previous or next recipe of the same list, and
+ * the recipe reached that way survives recreation of the activity. It also
  * wires a button that opens the instruction screen and a toggle that adds the recipe to, or
  * removes it from, the shared favorites list. The banner ad follows the activity lifecycle, while
  * the interstitial is only requested after several resumes in a row without a loaded ad.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,14 +30,30 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.List;
+
 public class DetailActivity extends Activity {
 
     /**
-     * Static, so it outlives this instance; every onCreate overwrites it with the recipe being
-     * shown.
+     * Static, so it outlives this instance; every onCreate and every step to a neighbouring
+     * recipe overwrites it with the recipe being shown.
      */
     public static Recipe selectedRecipe;
     public static int positionRecipe;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RECIPE_INDEX = "state_recipe_index";
+
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    private boolean fromFavorites;
+
+    private TextView detailTitleTextView;
+    private TextView detailOverView;
+    private TextView detailPrepTime;
+    private ListView detailIngredients;
+    private ImageView recipeImage;
 
     private AdView mAdView;
 
@@ -49,46 +69,43 @@
         setContentView(R.layout.activity_detail);
         // The launching intent must carry extras, since getExtras returns null without them; the
         // boolean picks which list the position indexes into.
-        boolean myBoolean = getIntent().getExtras().getBoolean(MyConstant.favRecipe);
+        fromFavorites = getIntent().getExtras().getBoolean(MyConstant.favRecipe);
         positionRecipe = getIntent().getExtras().getInt(MyConstant.Selected_Recipe_Position);
 
-        if(myBoolean)
+        int savedRecipeIndex = -1;
+        if (savedInstanceState != null)
+        {
+            // After recreation the position reached by navigating wins over the intent's one.
+            positionRecipe = savedInstanceState.getInt(STATE_POSITION, positionRecipe);
+            savedRecipeIndex = savedInstanceState.getInt(STATE_RECIPE_INDEX, -1);
+        }
+
+        if (savedRecipeIndex >= 0)
+        {
+            // Restored by its place in the full list, so the same recipe comes back even if it has
+            // left the favorites list in the meantime.
+            selectedRecipe = MyApplication.getMyApplicationObject().recipeManager.recipeList.get(savedRecipeIndex);
+        }
+        else
         {
             // The position must be in range for the chosen list, or get throws
             // IndexOutOfBoundsException.
-            selectedRecipe = MyApplication.getMyApplicationObject().recipeManager.favRecipeList.get(positionRecipe);
-        }
-        else
-        {
-            selectedRecipe = MyApplication.getMyApplicationObject().recipeManager.recipeList.get(positionRecipe);
-        }
-
-        TextView detailTitleTextView = (TextView) findViewById(R.id.title_recipe);
-        TextView detailOverView = (TextView) findViewById(R.id.detailoverView_recipe);
-        TextView detailPrepTime = (TextView) findViewById(R.id.detail_pretime);
-
-        ListView detailIngredients = (ListView) findViewById(R.id.detail_ingredients);
+            selectedRecipe = currentList().get(positionRecipe);
+        }
+
+        detailTitleTextView = (TextView) findViewById(R.id.title_recipe);
+        detailOverView = (TextView) findViewById(R.id.detailoverView_recipe);
+        detailPrepTime = (TextView) findViewById(R.id.detail_pretime);
+
+        detailIngredients = (ListView) findViewById(R.id.detail_ingredients);
 
         Button InstructionButton = (Button) findViewById(R.id.detil_button);
-        ImageView recipeImage = (ImageView) findViewById(R.id.detail_recipe_Icon);
+        recipeImage = (ImageView) findViewById(R.id.detail_recipe_Icon);
 
         favButton = (ImageButton) findViewById(R.id.fav_button);
 
-        // The drawable name is built from the number, so number 7 gives "recipe_7"; getIdentifier
-        // returns 0 when no such drawable exists.
-        String recipeIconName = "recipe_" + selectedRecipe.number;
-        recipeImage.setImageResource(MyApplication.getMyApplicationObject().getResources().getIdentifier(recipeIconName, "drawable", getPackageName()));
-
-        detailTitleTextView.setText(selectedRecipe.title);
-        detailOverView.setText(selectedRecipe.overView);
         // Lets a long overview scroll inside its own text view.
         detailOverView.setMovementMethod(new ScrollingMovementMethod());
-        detailPrepTime.setText(selectedRecipe.prepTime);
-
-
-        // Each ingredient string becomes one row of the list.
-        ArrayAdapter ingredientAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, selectedRecipe.ingredients);
-        detailIngredients.setAdapter(ingredientAdapter);
 
         InstructionButton.setOnClickListener(new View.OnClickListener() {
 
@@ -102,17 +119,7 @@
 
         });
 
-        favButton = (ImageButton) findViewById(R.id.fav_button);
-
-        // The initial icon reflects favorites membership, which is matched by recipe number.
-        if (MyApplication.getMyApplicationObject().recipeManager.isRecipesInFavorites(selectedRecipe))
-        {
-            favButton.setImageResource(R.drawable.ic_fav_on);
-        }
-        else
-        {
-            favButton.setImageResource(R.drawable.ic_fav_off);
-        }
+        showRecipe();
 
         favButton.setOnClickListener(new View.OnClickListener() {
 
@@ -151,6 +158,99 @@
 
     }
     /**
+     * The list the position indexes into, as picked by the launching intent.
+     */
+    private List<Recipe> currentList()
+    {
+        if (fromFavorites)
+        {
+            return MyApplication.getMyApplicationObject().recipeManager.favRecipeList;
+        }
+        return MyApplication.getMyApplicationObject().recipeManager.recipeList;
+    }
+
+    /**
+     * Finds the recipe by its number, as favorites membership is matched; -1 when it is absent.
+     */
+    private static int indexOfRecipe(List<Recipe> list, Recipe recipe)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (String.valueOf(list.get(i).number).equals(String.valueOf(recipe.number)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills every view from selectedRecipe.
+     */
+    private void showRecipe()
+    {
+        // The drawable name is built from the number, so number 7 gives "recipe_7"; getIdentifier
+        // returns 0 when no such drawable exists.
+        String recipeIconName = "recipe_" + selectedRecipe.number;
+        recipeImage.setImageResource(MyApplication.getMyApplicationObject().getResources().getIdentifier(recipeIconName, "drawable", getPackageName()));
+
+        detailTitleTextView.setText(selectedRecipe.title);
+        detailOverView.setText(selectedRecipe.overView);
+        // A recipe reached by navigating starts at the top of its overview.
+        detailOverView.scrollTo(0, 0);
+        detailPrepTime.setText(selectedRecipe.prepTime);
+
+        // Each ingredient string becomes one row of the list.
+        ArrayAdapter ingredientAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, selectedRecipe.ingredients);
+        detailIngredients.setAdapter(ingredientAdapter);
+
+        // The icon reflects favorites membership, which is matched by recipe number.
+        if (MyApplication.getMyApplicationObject().recipeManager.isRecipesInFavorites(selectedRecipe))
+        {
+            favButton.setImageResource(R.drawable.ic_fav_on);
+        }
+        else
+        {
+            favButton.setImageResource(R.drawable.ic_fav_off);
+        }
+    }
+
+    /**
+     * Shows the recipe step places away in the current list, or tells the user there is none.
+     */
+    private void showNeighbourRecipe(int step)
+    {
+        List<Recipe> list = currentList();
+        int current = indexOfRecipe(list, selectedRecipe);
+        int target;
+        if (current >= 0)
+        {
+            target = current + step;
+        }
+        else
+        {
+            // The shown recipe has left the favorites list, so the one after it has moved up into
+            // its old position.
+            target = step > 0 ? positionRecipe : positionRecipe - 1;
+        }
+
+        if (target < 0)
+        {
+            Toast.makeText(getApplicationContext(), "This is the first recipe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= list.size())
+        {
+            Toast.makeText(getApplicationContext(), "This is the last recipe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        positionRecipe = target;
+        selectedRecipe = list.get(target);
+        showRecipe();
+    }
+
+    /**
      * Loads a new interstitial once showCount reaches 4, that is on the fourth resume in a row
      * without a loaded ad, and again on each later resume until one is shown.
      */
@@ -197,6 +297,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous Recipe");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next Recipe");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_PREVIOUS:
+                showNeighbourRecipe(-1);
+                return true;
+            case MENU_NEXT:
+                showNeighbourRecipe(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positionRecipe);
+        outState.putInt(STATE_RECIPE_INDEX, indexOfRecipe(MyApplication.getMyApplicationObject().recipeManager.recipeList, selectedRecipe));
+    }
+
+    @Override
     public void onPause() {
         if (mAdView != null) {
             mAdView.pause();
